The 30-second countdown on the confirm button for leaving a PK does not follow real time. It stands still while the device sleeps, so after waking the prompt can still offer seconds that passed long ago, and a tap on confirm still leaves the PK. Showing the prompt again while it is open also puts the label back to 30 and runs a second countdown beside the first. The window should last 30 real seconds from first opening, a repeated show should leave it running, and a confirm tap after it has passed should only close the prompt.

The countdown in show() is driven by Observable.interval with a one-second period, and onNext works out the time left as intervalTIme minus the tick number. The code therefore counts ticks and never looks at a clock. As long as ticks arrive once per real second the two agree: tick 0 shows 30, tick 29 shows 1, and tick 30 leaves zero and dismisses. The label is only as truthful as the regularity of the ticks.

That regularity breaks when the device goes into deep sleep. The interval runs on RxJava's computation scheduler, whose delays rest on a monotonic clock that on Android stops during deep sleep. No ticks are produced while the device is suspended, and no missed ones are made up afterwards. The countdown simply resumes from the number it had, so a window described as a fixed 30 seconds can span minutes of real time.

This matters because of what the button does. The confirm handler dismisses and then always calls clickListener.onClick, whereas a countdown that runs out is meant to have the same outcome as cancel. Someone who wakes the phone long after the prompt should have lapsed can still press confirm and have the exit go through. The stale label is a nuisance; acting on a lapsed confirmation is the actual defect.

A second fault comes from the same lack of a fixed window. show() starts a new interval every time it is called, even if the dialog is already up, and there is one mDisposable field, which can hold only one subscription. Showing twice leaves two streams writing different numbers to the same label, and dismiss() can dispose only the one it still holds. The other carries on past tick 30, calling dismiss() every second, and would close the same dialog soon after it is next shown.

RecorderActivity creates a new PkExitDialog before showing it, so it probably does not hit the double show in normal use. The sleep case needs no unusual caller at all, only a suspended device while the prompt is open. I still want both settled together, because once the window has a definite end, a repeated show() has to decide whether it moves that end, and leaving the question open would make the new behaviour ambiguous.

The fix is to record when the window ends and derive everything from that. On a fresh show I store a deadline from SystemClock.elapsedRealtime(), which includes time spent asleep, plus 30 seconds. Wall-clock time would be the wrong source, since the user or the network can change it. The interval stays, but only as a prompt to look at the clock again, so the tick number no longer carries meaning.

I considered replacing the interval with CountDownTimer, which does work from elapsed real time. It would mean a different mechanism for starting and cancelling, while the Rx subscription and its disposal in dismiss() already work for a single countdown. It also would not cover a tap that lands between waking and the next callback. Keeping the stream and changing what a tick computes is the smaller step, and the deadline is then available to the click handler as well.

Rounding needs care. A tick never arrives exactly on the second, so rounding down would show 29 straight after opening. I round the remaining milliseconds up: 29,997 ms gives 30, 28,990 ms gives 29, and anything at or below zero gives 0. Because the deadline is set before the subscription, the ordinary tick 30 arrives at or after it and closes the dialog, so in an uninterrupted run the user sees the same numbers as today.

Take a dialog opened when elapsedRealtime() is 1,000,000, giving a deadline of 1,030,000. The device sleeps for 10.4 seconds just after tick 5, so tick 6 arrives around 1,016,400. Under the present code the label reads 24 and the dialog closes about 40.4 seconds after opening. With the deadline, 13,600 ms remain and the label reads 14. The ticks now fall 0.4 seconds off the whole second, so closing happens around 30.4 seconds. Being up to a second late there is acceptable, provided confirm does not act in the gap.

If the sleep lasts 60 seconds instead, tick 6 arrives around 1,066,000. Today it still shows 24; with the deadline it dismisses. A tap at 1,065,500, before that tick, calls the listener today and will only close the dialog afterwards. That is why the handler must check the time left itself instead of trusting that an expired dialog has already gone. It reads the time before dismissing, and a tap inside the window still closes first and then forwards the clicked view.

For a repeated show(), I read isShowing() before calling super.show() and return if the dialog was already up. The framework call is still made, which matters because a hidden dialog still counts as showing and must become visible again. The running window continues, so the prompt closes 30 seconds after it first opened, which is also when the first stream closes it today. Showing the dialog after a dismiss finds it not showing and gets a fresh deadline and a full window.

Tests should pin down the clock behaviour with a controllable elapsed time: 30 on opening, 14 with 13,600 ms left, closing at zero without the listener being called. A tap with 1 ms left should reach the listener, and a tap exactly at the deadline should not. Another case should show the dialog twice ten seconds apart and check that the label does not return to 30. Dismissing and showing again should then give a full window that nothing left over cuts short. The comments describing ticks as the measure also have to change, or they would contradict the code.

@@ -1,13 +1,16 @@
 /*
  * Shows a blocking confirmation for leaving a PK, with a tip that includes the punishment time and
  * a confirm button counting down 30 seconds. Confirm closes the dialog and forwards the click;
- * cancel only closes it. The countdown starts in show() and, when it runs out, just dismisses
- * without calling the listener, which is the same outcome as cancel.
+ * cancel only closes it. The countdown starts when show() opens the dialog and is measured in real
+ * time, including time the device spends asleep. When it runs out, the dialog just dismisses
+ * without calling the listener, which is the same outcome as cancel; a confirm tap that comes after
+ * that moment is treated the same way.
  */
 package com.valvivio.video.live.pk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,18 @@
      */
     private Context context;
     /**
-     * Held as a field because show() rewrites its text on every tick.
+     * Held as a field because updateCountdown() rewrites its text on every tick.
      */
     TextView tv_pk_confirm;
     private Disposable mDisposable;
+    /**
+     * How long the user has to confirm, counted from the moment the dialog opens.
+     */
+    private static final long CONFIRM_WINDOW_SECONDS = 30;
+    /**
+     * End of the confirm window, on the SystemClock.elapsedRealtime() time base.
+     */
+    private long confirmDeadline;
 
     public PkExitDialog(Context context, int punishTime, final View.OnClickListener clickListener) {
         super(context, R.style.Dialog_FullScreen);
@@ -67,10 +78,15 @@
         tv_pk_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the device wakes up, a tap can arrive before the tick that closes an
+                // expired dialog. Such a tap only closes it, like cancel.
+                boolean expired = secondsLeft() <= 0;
                 // Dismissing first disposes the countdown, then the caller's listener runs with
                 // the clicked view.
                 dismiss();
-                clickListener.onClick(v);
+                if (!expired) {
+                    clickListener.onClick(v);
+                }
             }
         });
         tv_pk_cancel.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +99,20 @@
 
     @Override
     public void show() {
+        // Read before super.show(), which marks the dialog as showing.
+        boolean alreadyShowing = isShowing();
         super.show();
+        if (alreadyShowing) {
+            // The window that is already running goes on; a second countdown would compete with it
+            // for the label and could not be disposed.
+            return;
+        }
 
-        // Fixed 30-second window: tick 0 shows 30, tick 29 shows 1, and tick 30 leaves zero, which
-        // dismisses.
-        final long intervalTIme = 30;
-        tv_pk_confirm.setText(String.format(context.getString(R.string.count_down_pk_sure), intervalTIme));
+        // The deadline alone decides how much time is left. The ticks below only trigger a fresh
+        // look at the clock, so it does not matter if some are late or missing.
+        confirmDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(CONFIRM_WINDOW_SECONDS);
+        updateCountdown();
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,12 +124,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        long timeLeft = intervalTIme - aLong;
-                        if (timeLeft > 0) {
-                            tv_pk_confirm.setText(String.format(context.getString(R.string.count_down_pk_sure), timeLeft));
-                        } else {
-                            dismiss();
-                        }
+                        updateCountdown();
                     }
 
                     @Override
@@ -129,4 +148,28 @@
         }
         super.dismiss();
     }
+
+    /**
+     * Shows the time left on the confirm button, or closes the dialog once there is none.
+     */
+    private void updateCountdown() {
+        long timeLeft = secondsLeft();
+        if (timeLeft > 0) {
+            tv_pk_confirm.setText(String.format(context.getString(R.string.count_down_pk_sure), timeLeft));
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up so that a slightly late tick still shows the
+     * second it belongs to. Zero once the deadline is reached.
+     */
+    private long secondsLeft() {
+        long millisLeft = confirmDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
 }
